When deleteReport, saveReport, getReportList, getReportDetail or getGatewayMacs fails, the web page gets only a generic reply and the service's own error code and message are lost. A refused list request can even look like an empty successful list. Parameter errors in the delete and detail requests are logged without their cause.

Make these failures traceable from the device log: which call failed, what the service said, and enough request context to tell cases apart. Parameter errors should be logged as errors with their exception. Keep MACs, tokens and report content out of the added context. Replies to the page must stay exactly as they are.

The failure paths of these five calls share one weakness: the callback receives an ActionException, builds a reply with a fixed code, and drops the exception. In deleteReport, saveReport and getReportDetail that code is INVALID_CODE, and in the gateway search it is FAILURE_CODE. The service has told us what went wrong, and the bridge throws that answer away at the only point where it is known.

The plugin API passes its handler straight into these methods, so whatever the handler receives is all the page side learns. I could put the service's code and message into the reply, but that changes what web callers receive, and some of them probably compare against the present codes. The log is the right place: it adds the missing information without touching the contract with the page.

There is a second, quieter kind of failure. deleteReport and saveReport also map a result whose isSuccess is false to INVALID_CODE, the same code the exception path uses. After the fact nobody can tell a request the service declined from one that ended in an exception. These two cases need different log lines, so I want two small private helpers: logServiceException, which takes the exception and writes its code, message and stack trace, and logUnsuccessfulResult, which has only the call text to work with.

getReportList deserves the most care. Its exception path turns a no-permission error into an empty successful list with upload enabled, so the page has no sign of trouble at all. For that reason I log before the branch rather than inside the failing side only. A permission refusal then appears at error level even though the page sees success. That is a little loud for something that may be a normal state for some accounts, but the error code is in the line, so a reader can recognise it, and it is the only trace of why the list is empty.

The gateway search has a similar ambiguity. A gateway without a MAC produces FAILURE_CODE, and so does an exception from the search itself. I give the first case its own debug line and send the second through the exception helper, so the two no longer look alike in the log. The line for the missing MAC is written per gateway, which matches the replies, since each such gateway also completes the handler once.

A bare operation name is thin evidence, so I build a short call text before the request goes out and let the callback capture it. For the list it holds limit and offset, read with the same getIntValue calls that any absent key already passes through. For the delete it holds the number of ids. For the upload it holds three flags saying whether result, detail and topo are non-empty. Building the text up front also keeps it tied to the request it describes when several callbacks are outstanding. I leave the detail and gateway calls with just their names, because the exception carries the useful part there.

What I deliberately keep out of that text is the MAC, the token and the report strings. The upload fields in particular may be large and describe somebody's home network, so presence is enough. The service's errorMessage and the exception itself are logged as they come, and I cannot promise that a message never quotes an input. Dropping them would defeat the purpose, so the restriction applies to the context we compose ourselves.

The parameter handling in deleteReport and getReportDetail has its own gap. Both catch a JSONException and write a fixed debug sentence without the exception, then go on to send the request. An incomplete request can therefore be followed by a service error that looks unrelated. I pass the exception to Logger.error, in the same three-argument form the exception helper uses, and let the message say that the request is still sent. The level goes up from debug to error, which is fair for a malformed request and is the one change to log output that already exists.

Counting the ids needs a small rearrangement in deleteReport. The parsed list goes into a local variable, is set on the parameter object as before, and only then is its size taken. The count starts at 0, so if reading the MAC or idList throws a JSONException, the later text says idCount=0 and the error line just before it explains why. The order of the two setters does not change, so a failure on the MAC still leaves the ids unset, exactly as today.

Take a delete with an idList of three entries. If the service returns an unsuccessful result, the present lines reply with INVALID_CODE and log nothing. With the new lines the reply is the same, and the log gets "deleteReport, idCount=3 returned an unsuccessful result". If the service instead raises an ActionException with code E1 and message busy, the reply is again INVALID_CODE, but the log reads "deleteReport, idCount=3 exception, errorCode=E1, errorMessage=busy", followed by the trace.

For the list, take limit 10 and offset 20 with a permission refusal. Today the page receives the empty successful list and the log stays silent. Afterwards the page receives the same object, and the log holds "getReportList, limit=10, offset=20 exception" with the service's code and message. Logging happens before the handler is completed in every one of these paths, so the record survives even if the handler itself throws.

A test should pin both halves. With a stubbed report service, each exception callback should complete the handler with the same object as before and produce one error entry carrying the code and message; unsuccessful delete, upload and list results should each produce the debug line. A null handler should still produce the log, since the log calls sit outside the handler check. One more case should upload a recognisable MAC and topo string and check that neither turns up in the composed call text.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Logs a service call that ended in an ActionException, with the service's own error code and
+     * message, for calls whose web reply does not carry them. The call text names the operation and
+     * may add counts or flags, but never a MAC, a token or report content.
+     */
+    private static void logServiceException(String call, ActionException exception) {
+        Logger.error(TAG, call + " exception, errorCode=" + exception.getErrorCode()
+                + ", errorMessage=" + exception.getErrorMessage(), exception);
+    }
+
+    /**
+     * Logs a service call that returned normally but whose result is not a success. There is no
+     * ActionException in this case, so only the call text is written.
+     */
+    private static void logUnsuccessfulResult(String call) {
+        Logger.debug(TAG, call + " returned an unsuccessful result");
+    }
+
+    /**
      * Fills the response object that getReportList created, so both the early local-login check
      * and this callback write into the same object. On success it sets errorCode 0, isUploadEnable
      * "true" and total, then maps each EvaluationRecord to mac, id, createTime and
@@ -291,24 +309,32 @@
         // The token is read now, on the calling thread, and sent with the request rather than
         // being read inside the callback.
         final String currentToken = BaseApplication.getInstance().getCurrentToken();
+        // Stays 0 when the parameters cannot be read; the error logged below then gives the reason.
+        int idCount = 0;
         // If reading the parameters throws a JSONException, it is only logged and the request is
         // still sent with whatever fields were set before it.
         try {
             wifiTestReportDeleteParam.setMac(JsonUtil.getString(data, MAC_KEY));
             // The idList array is serialized and re-parsed by fastjson into a List of String for
             // the delete parameter.
-            wifiTestReportDeleteParam.setEvaluationIds(JSON.parseArray(data.getJSONArray("idList").toString(), String.class));
+            List<String> evaluationIds = JSON.parseArray(data.getJSONArray("idList").toString(), String.class);
+            wifiTestReportDeleteParam.setEvaluationIds(evaluationIds);
+            idCount = evaluationIds.size();
         } catch (JSONException e) {
-            Logger.debug(TAG, "deleteReport param JSONException");
-        }
+            Logger.error(TAG, "deleteReport param JSONException, request is still sent", e);
+        }
+        final String call = "deleteReport, idCount=" + idCount;
         ServiceManager.getReportService().deleteReport(currentToken, wifiTestReportDeleteParam, new Callback<BaseResult>() {
             @Override
             public void handle(BaseResult result) {
                 boolean success = result.isSuccess();
                 JSONObject response = new JSONObject();
                 // Maps the result to the number 0 or INVALID_CODE, with no message; the exception
-                // path below sends INVALID_CODE as well.
+                // path below sends INVALID_CODE as well, so only the log tells the two apart.
                 response.put(ERROR_CODE_KEY, success ? 0 : INVALID_CODE);
+                if (!success) {
+                    logUnsuccessfulResult(call);
+                }
                 if (completionHandler != null) {
                     completionHandler.complete(response);
                 }
@@ -316,6 +342,7 @@
 
             @Override
             public void exception(ActionException e) {
+                logServiceException(call, e);
                 JSONObject response = new JSONObject();
                 response.put(ERROR_CODE_KEY, INVALID_CODE);
                 if (completionHandler != null) {
@@ -450,6 +477,9 @@
                     } else {
                         JSONObject response = new JSONObject();
                         response.put(ERROR_CODE_KEY, FAILURE_CODE);
+                        // The exception path below replies with the same code, so this line marks
+                        // the case where the search worked but the gateway has no MAC.
+                        Logger.debug(TAG, "searchGateway returned a gateway without a MAC");
                         if (completionHandler != null) {
                             completionHandler.complete(response);
                         }
@@ -459,6 +489,7 @@
 
             @Override
             public void exception(ActionException exception) {
+                logServiceException("searchGateway", exception);
                 JSONObject response = new JSONObject();
                 response.put(ERROR_CODE_KEY, FAILURE_CODE);
                 if (completionHandler != null) {
@@ -482,7 +513,7 @@
             // The id arrives as a string and is parsed to a long evaluation id.
             wifiTestReportDetail.setEvaluationId(Long.parseLong(JsonUtil.getString(data, "id")));
         } catch (JSONException e) {
-            Logger.debug(TAG, "getReportDetail JSONException");
+            Logger.error(TAG, "getReportDetail param JSONException, request is still sent", e);
         }
         // As in deleteReport, a parameter JSONException is only logged and the request still goes
         // out.
@@ -510,6 +541,7 @@
 
             @Override
             public void exception(ActionException exception) {
+                logServiceException("getReportDetail", exception);
                 JSONObject returnData = new JSONObject();
                 returnData.put(ERROR_CODE_KEY, INVALID_CODE);
                 if (completionHandler != null) {
@@ -547,16 +579,24 @@
         wifiTestReportListInfo.setLimit(data.getIntValue("limit"));
         wifiTestReportListInfo.setOffset(data.getIntValue("offset"));
         wifiTestReportListInfo.setTimeOrder(JsonUtil.optString(data, "timeOrder"));
+        final String call = "getReportList, limit=" + data.getIntValue("limit")
+                + ", offset=" + data.getIntValue("offset");
 
         final String currentToken = BaseApplication.getInstance().getCurrentToken();
         ServiceManager.getReportService().getReportList(currentToken, wifiTestReportListInfo, new Callback<WifiTestReportListResult>() {
             @Override
             public void handle(WifiTestReportListResult result) {
+                if (!result.isSuccess()) {
+                    logUnsuccessfulResult(call);
+                }
                 fillReportListResponse(result, responseData, completionHandler);
             }
 
             @Override
             public void exception(ActionException exception) {
+                // Logged before the branch below, because the no-permission reply looks like a
+                // success to the page and the log is then the only trace of the refusal.
+                logServiceException(call, exception);
                 // A no-permission error is reported as an empty successful list with upload
                 // enabled, not as a failure. Here total is the string "0", while the success path
                 // in fillReportListResponse puts a number.
@@ -741,6 +781,10 @@
         wifiTestReportInfo.setWifiTestEvaluationResult(JsonUtil.optString(data, "result"));
         wifiTestReportInfo.setWifiTestEvaluationDetail(JsonUtil.optString(data, "detail"));
         wifiTestReportInfo.setWifiTestEvaluationTopo(JsonUtil.optString(data, "topo"));
+        // Only the presence of each field goes to the log, since the values are report content.
+        final String call = "saveReport, hasResult=" + !TextUtils.isEmpty(JsonUtil.optString(data, "result"))
+                + ", hasDetail=" + !TextUtils.isEmpty(JsonUtil.optString(data, "detail"))
+                + ", hasTopo=" + !TextUtils.isEmpty(JsonUtil.optString(data, "topo"));
         final String currentToken = BaseApplication.getInstance().getCurrentToken();
         ServiceManager.getReportService().saveReport(currentToken, wifiTestReportInfo, new Callback<BaseResult>() {
             @Override
@@ -750,6 +794,9 @@
                 // Same mapping as deleteReport: the number 0 on success, INVALID_CODE on a failed
                 // result or an exception.
                 response.put(ERROR_CODE_KEY, success ? 0 : INVALID_CODE);
+                if (!success) {
+                    logUnsuccessfulResult(call);
+                }
                 if (completionHandler != null) {
                     completionHandler.complete(response);
                 }
@@ -757,6 +804,7 @@
 
             @Override
             public void exception(ActionException exception) {
+                logServiceException(call, exception);
                 JSONObject response = new JSONObject();
                 response.put(ERROR_CODE_KEY, INVALID_CODE);
                 if (completionHandler != null) {
